The internship tests accept a refused send as soon as its dialog or toast appears. For the incomplete resume and the blocked user, nothing checks that no application was stored. For the repeated send, the comment promises that no success page opens, yet nothing verifies it, and a toast left from an earlier step could satisfy the wait. Every refusal covered here should be shown to leave the stored applications unchanged and not to open the success page, and the repeated send should be judged by its own toast. Otherwise a send that is refused on screen but stored anyway goes unnoticed.

The refusal cases all wait for a message and treat its arrival as proof of refusal. The incomplete resume waits for 完善简历, the blocked user for the blocking text, the fourth send of the day for 今日投递次数已用完, and the repeated send for the toast 该实习您已投递过简历. A message only says what the user is told. It does not say whether an application was stored, and that is the part of a refusal that matters most.

Only the daily limit looks further, with the check that practiceApplies has no practiceId 30008. The incomplete resume and the blocked user have no such check. The repeated send carries a comment saying that it opens no success page, but the test ends as soon as the toast matches, so the comment describes a behaviour that nothing tests.

The toast has a weakness of its own, which the helper's comment already admits: it compares the latest toast, so an older one with the same text counts too. In the repeated send this is a real gap. The detail page has already gone through a complete send by then, and if that first send were delivered twice, the refusal text would probably be on record before the second tap. The wait could then be satisfied without the tap having any effect. Clearing the recorded toasts immediately before that tap removes the doubt, because getTextOfLatestToast gives null until something new is shown, and the comparison with null is false.

For the stored side I want to compare the whole practiceApplies text before and after the refused send. A contains check like the one for 30008 does not work for the repeated send, since 30001 is already there with status DELIVERED and a second row for it would look the same to contains. Counting matches would cover that case but would tie the test to the order of the fields. Comparing the text catches an added row as well as a changed status, and it needs no knowledge of which rows the server starts with.

Take the blocked user on the page for 30002. Suppose the blocking dialog appears but a row for 30002 is stored as well. Under the present lines the wait succeeds, 我知道了 is tapped, and the test moves on to the next user with nothing amiss. With the comparison, the text taken before the first refusal lacks that row, the text after the dialog has it, and the test fails at the blocked case. If nothing is stored, both texts are equal and the case passes as it does now.

For the repeated send, suppose the toast is shown and a success page opens on top of the detail page. Today toast returns true and the test ends green. With the new check, driver.top() is a SignSuccessActivity and the assertion fails. I test for that class specifically, rather than requiring the detail page, because the success page is exactly what the comment rules out.

The moment at which the text is taken matters. The first two refusals can share one copy, since only a change of user and a dialog being closed lie between them, and neither should touch applications. The daily limit needs a fresh copy, because the three sends before it are meant to add rows; I take it once the page for 30008 is open. The check for 30008 stays, since it names the internship directly. The comparison still has one limit: it runs when the message appears, so a row written later would escape it, though the server has probably finished storing by the time it answers.

Both checks belong in one shared helper, so that the four refusals are held to the same standard, with a message on each assertion that tells a stored application from an opened page. The toast helper keeps its behaviour, and its comment should tell the reader to clear older toasts when one particular tap is meant. Signing in, opening the page and the expected texts stay as they are in these cases, so the tests only become stricter.

@@ -7,6 +7,7 @@
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +67,27 @@
     }
 
     /**
-     * Compares only the latest toast, so an earlier toast with the same text would also count.
+     * Compares only the latest toast, so an earlier toast with the same text would also count. A
+     * test that waits for the toast of one particular tap calls ShadowToast.reset before it.
      */
     private boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The stored applications as JSON text, taken before a send that must be refused.
+     */
+    private String storedApplies() {
+        return server.table("practiceApplies");
+    }
+
+    /**
+     * Checks that a refused send left nothing behind: the stored applications are the same text as
+     * before it, so no row was added or changed, and the success page did not open.
+     */
+    private void assertNothingSent(String appliesBefore) {
+        assertEquals("a refused send changed the stored applications", appliesBefore, storedApplies());
+        assertFalse("a refused send opened the success page", driver.top() instanceof SignSuccessActivity);
     }
 
     @Test
@@ -93,8 +111,12 @@
         // state.
         driver.top().finish();
         driver.settleOrFail(() -> driver.top() instanceof InternDetailActivity && driver.shows("已投递"));
-        // A second send from the same page is refused with a toast and opens no success page.
+        // A second send from the same page is refused with a toast, opens no success page and
+        // stores no second application. Earlier toasts are dropped, so the awaited one is its own.
+        String appliesAfterFirst = storedApplies();
+        ShadowToast.reset();
         driver.tapUntil("已投递", () -> toast("该实习您已投递过简历"));
+        assertNothingSent(appliesAfterFirst);
     }
 
     @Test
@@ -102,7 +124,10 @@
         // the resume is not complete
         signIn("13900139000");
         openDetail(30002, "门店管理培训生");
+        // Nothing is sent until the third part, so one copy serves the first two refusals.
+        String appliesAtStart = storedApplies();
         driver.tapUntil("投递简历", () -> driver.shows("完善简历"));
+        assertNothingSent(appliesAtStart);
         // tap returns non-null only when the text was found; 取消 closes the complete-resume dialog.
         assertTrue(driver.tap("取消") != null);
 
@@ -111,6 +136,7 @@
         // The page opened as the previous user is reused; the new token belongs to a blocked user,
         // so the check answers with the blocking dialog.
         driver.tapUntil("投递简历", () -> driver.shows("你因违反平台规则已被限制投递，如有疑问请联系客服"));
+        assertNothingSent(appliesAtStart);
         assertTrue(driver.tap("我知道了") != null);
 
         // three internships a day
@@ -123,7 +149,10 @@
             driver.tapUntil("确认投递", () -> driver.top() instanceof SignSuccessActivity);
         }
         openDetail(30008, "产品运营实习生");
+        // A fresh copy, because the three sends above are meant to be stored.
+        String appliesAfterThree = storedApplies();
         driver.tapUntil("投递简历", () -> driver.shows("今日投递次数已用完"));
+        assertNothingSent(appliesAfterThree);
         // The fourth send is refused before anything is stored, so no row exists for 30008.
         assertFalse(server.table("practiceApplies").contains("\"practiceId\":30008"));
     }
